Binding a detail entry that is not an image entry to the description image view currently fails with a ClassCastException, even though the binding accepts any DetailItem. The failure comes after the pending bits have been cleared, so the view keeps whatever it showed before and the binding no longer counts as pending. An entry of another kind should be handled like an absent one: no content description and no image URL, with no exception. Image entries and null entries must bind exactly as they do today. Comments that describe the old failure should be corrected too.

The binding holds its entry in a public field typed as DetailItem, but executeBindings only knows how to deal with one kind, ItemMainImageResponse.Image. For any dirty, non-null entry it casts straight to that class, and the comment above the cast admits that anything else ends in a ClassCastException. So the declared type promises more than the method delivers. Nothing about the field warns an assigner, and the compiler cannot help, because every DetailItem is a legal value for it.

The assignment comes from elsewhere. ItemListAdapter puts its item into detailItem and ORs 1 into mDirtyFlags, so the binding takes what the list hands it. Whether that list can really carry other kinds of entry today still has to be checked in the adapter, but DetailItem is a general type and the adapter is a general item list, so it is probably possible. One unexpected entry should not be able to bring down the whole screen over a single picture.

The timing makes the failure worse. As the header comment says, executeBindings takes a snapshot of the pending bits and clears them before it reads detailItem. By the time the cast throws, the bits are gone, and neither the description nor the URL has reached mboundView1. If something further up swallowed the exception, the binding would report nothing pending while the view still carried the previous entry's picture and description. On a reused row that is wrong content, both on screen and for a screen reader.

The method already has a sound answer for having nothing to show. When detailItem is null, altText and url both become null, and the view calls still run with those values: the description is set to null where SDK_INT is at least 4, and loadImageInto gets a null URL. An entry that is not an image has no alt text or URL to offer here either, so the same path fits it. I want the two cases to meet there rather than build a third outcome.

I therefore move the decision about the kind of entry into a small private helper, imageEntryOf, which returns the entry as an Image when it is one and null otherwise. Since instanceof is false for null, the helper covers the absent entry without a separate test. executeBindings asks it only when the item bits are dirty, then branches on whether it has an image. The cast stays, but it sits directly behind the check that makes it safe.

I considered a few other ways. Catching ClassCastException around the cast would also hide such an exception thrown inside getAltText or getUrl, which would be a genuine fault. Returning early for a foreign entry would avoid the crash but leave the old picture in a reused view, which is the stale state I want to prevent. Hiding the image view would mean restoring its visibility for the next image entry, and that is a layout decision nobody has asked for. Checking in the adapter alone would leave the same trap for any other code that assigns the field.

Take flags of 1 and an entry of some other DetailItem class. Under the present lines 1 & 3 is 1 and the entry is non-null, so the cast runs and throws, and mboundView1 is never touched. Under the new lines itemDirty is still 1, imageEntryOf returns null, altText and url are null, and the view calls go ahead with those nulls, just as they do for a missing entry.

Now take the same flags and an Image whose alt text is "Front view" and whose URL is "front.jpg". Today the cast succeeds and those two strings go to the view. With the helper, instanceof is true, the same object comes back, and the same two strings go to the same calls. Subclasses of Image keep working as well, because instanceof accepts exactly the non-null objects the cast accepts. If only a bit outside the mask is set, say 4, then 4 & 3 is 0, the helper is not consulted and both values are null, as now.

Several comments have to move with the behaviour. The header says the item is treated as an image entry, the cast carries its warning about the exception, and the remark by loadImageInto mentions only a null detailItem. All three would be incomplete or false afterwards. The field itself deserves a short note saying that any DetailItem may be assigned and what happens to one that is not an image, since that is where an assigner looks first.

A test should bind an image entry first and then an entry of another kind on the same binding, and check that no exception escapes, that the content description becomes null and that nothing is left pending. It should then bind an image entry again and see its alt text arrive, which shows the binding recovers. A null entry belongs beside these, to pin down that both empty cases give the same result. What loadImageInto does to the view when the URL is null is its own concern; it probably clears the picture, and that is worth confirming once on a reused row.

@@ -1,7 +1,9 @@
 /*
- * Binds one DetailItem, treated as an image entry, to a single image view inside a constraint
- * layout. When the item bits are dirty, it reads the entry's alt text and URL and pushes them into
- * mboundView1. Pending changes live in mDirtyFlags under the object's lock. invalidateAll marks
+ * Binds one DetailItem to a single image view inside a constraint layout. When the item bits are
+ * dirty and the item is an image entry, its alt text and URL are pushed into mboundView1. Any other
+ * kind of item has neither, so it is bound like an absent one and the view gets null for both.
+ *
+ * Pending changes live in mDirtyFlags under the object's lock. invalidateAll marks
  * them and requests a rebind, and executeBindings takes a snapshot and clears them before reading
  * detailItem.
  */
@@ -21,6 +23,11 @@
 import com.ebay.kr.vip.presentation.detail.data.ItemMainImageResponse;
 
 public final class VipDescriptionBindingImpl extends ViewDataBinding {
+    /**
+     * The entry to bind. Any DetailItem may be assigned, but only an ItemMainImageResponse.Image
+     * has something to show here; every other kind leaves the image view without a description
+     * and without a URL, just as null does.
+     */
     @Nullable
     public DetailItem detailItem;
 
@@ -54,14 +61,14 @@
         // Mask 3 covers bits 1 and 2. After invalidateAll the flags are 2, and 2 & 3 = 2, so the
         // image view is rebound.
         long itemDirty = dirtyFlags & 3L;
+        // The item is looked at only when its bits are dirty. An item that is not an image entry
+        // comes back as null here and takes the same path as a missing one.
+        ItemMainImageResponse.Image image = itemDirty != 0L ? imageEntryOf(detailItem) : null;
         String altText;
         String url;
-        if (itemDirty != 0L && detailItem != null) {
-            // A non-null detailItem must be ItemMainImageResponse.Image, or this cast throws
-            // ClassCastException.
-            ItemMainImageResponse.Image image2 = (ItemMainImageResponse.Image) detailItem;
-            altText = image2.getAltText();
-            url = image2.getUrl();
+        if (image != null) {
+            altText = image.getAltText();
+            url = image.getUrl();
         } else {
             altText = null;
             url = null;
@@ -72,10 +79,24 @@
             if (ViewDataBinding.SDK_INT >= 4) {
                 this.mboundView1.setContentDescription(altText);
             }
-            // When detailItem is null this call still runs, with a null URL, alongside the null
-            // description above.
+            // When detailItem is null or not an image entry this call still runs, with a null URL,
+            // alongside the null description above. Skipping it would leave the previous entry's
+            // image in a reused view.
             AppUiUtils.loadImageInto(this.mboundView1, url, false, 0, null, false, false, null, false, false, 0);
         }
+    }
+
+    /**
+     * Returns the item as an image entry, or null when it is absent or of another kind.
+     * executeBindings has already cleared the pending bits when it calls this, so a foreign item
+     * must not throw: the view would keep its old content with nothing left pending.
+     */
+    @Nullable
+    private static ItemMainImageResponse.Image imageEntryOf(@Nullable DetailItem item) {
+        if (item instanceof ItemMainImageResponse.Image) {
+            return (ItemMainImageResponse.Image) item;
+        }
+        return null;
     }
 
     @Override
